RDF capability masks lose information when they contain bits this class has no name for. Converting a number looks only at the low 32 bits, so a mask with higher bits set can come back as a plain known flag, or even as "none". The display text drops every unnamed bit as soon as one known flag is also set. We want the full value to survive conversion and any unnamed bits to appear at the end of the text as "mask = N". Masks made only of known flags must convert, list and print exactly as today, and the flag list should be maintained in one place.

The class turns a long into a flag object and back into names and text, so its one real duty is to represent the mask it is given faithfully. It fails at this in two places, and both failures are silent. I want to fix them together, because they are the same fault seen from two sides: a bit that has no constant is treated as if it were not there.

The first place is getEnum for a number. It builds a fresh instance from the full long, then switches on the value cast to int. The cast discards the upper 32 bits before any case is compared, and a matching case replaces the correct fresh instance with a shared constant. So the instance that held the right value is thrown away exactly when the low half happens to look familiar.

Take 4294967297, which is 0x100000001. Under the present lines the cast gives 1, the case for SYMAPI_CAP_RDF_SWITCHED matches, and the caller receives a constant whose getLong is 1. With 4294967296 the cast gives 0 and the caller receives SYMAPI_CAP_RDF_NONE, which claims that no capability is set at all. Comparing full longs instead, neither value equals a constant, so both come back as fresh instances that keep their value and are named "mask = 4294967297" and "mask = 4294967296".

The second place is toString. It joins the names from getSetBits and only falls back to the stored name when that list is empty. For 131072, which is 0x20000, the list is empty and the text is "mask = 131072", which is honest. For 131073 the list holds one name, so the text is just "SYMAPI_CAP_RDF_SWITCHED" and the extra bit vanishes. A reader of that text cannot tell this mask from a plain SWITCHED. The new text is "SYMAPI_CAP_RDF_SWITCHED, mask = 131072", while 131072 alone still prints as it does now.

This matters for callers because the capability structure stores the long from getLong in setRdf_features and hands it back through getEnum in getRdf_features. A value with high bits whose low half matches a constant therefore shrinks on a simple read, and writing that object back would store the shrunken number. I do not know whether such bits ever arrive in practice, but newer capabilities probably show up as exactly this kind of unnamed bit, and the class should not hide them.

For the text I choose to append one entry for all unnamed bits together, using the "mask = " wording the class already uses for values without a constant. Splitting the remainder into one entry per bit would be noisier, and it would change the text for a mask such as 0x60000, which today prints as the single "mask = 393216". Keeping one remainder entry means a mask with no known bits keeps its present text, and only the mixed case, which is wrong today, changes.

I considered putting the remainder into the result of getSetBits, since toString already walks that list. I reject this because the list is also the natural input for getEnum on a Vector, which returns null for any element it does not recognise. A "mask = 131072" element would turn a list that converts today into one that yields null. So getSetBits goes on listing names only, and the remainder is worked out privately for the text.

To compute the remainder I need the set of all named bits, and that raises the second concern. The same eighteen entries are spelled out in the switch, in the long else-if chain of the Vector conversion, in the run of conditions in getSetBits and in the prints of printAll. A literal such as 0x1FFFF would be a fifth copy of that knowledge. If someone added a constant and forgot the literal, the new flag would print both by name and as an unnamed bit.

I therefore put the constants into one private array and let every conversion walk it. Order matters here. The array starts with SYMAPI_CAP_RDF_NONE and follows the order of the switch, so getSetBits keeps its order and printAll keeps its lines. It also has to sit below the constants, because static fields are initialised in source order and an array declared earlier that names them would be rejected by the compiler as an illegal forward reference. I say so in its comment, since that is an easy mistake to make later.

The Vector conversion has a few small behaviours worth preserving. It calls equals on the element, so a null element throws, and I keep the element on the left of that call. It returns null at the first unrecognised name without looking further, so the inner search reports failure before the next element is touched. An empty Vector still gives a mask of 0, which resolves to the shared NONE constant, and repeated names still collapse because the bits are combined with OR.

In getSetBits I keep the existing condition with both of its halves, applied to each entry in turn. The zero test still lets NONE appear only for a zero mask, and the AND test still picks each known bit. For 5 the result is SWITCHED then DYNAMIC, as now, and the text stays "SYMAPI_CAP_RDF_SWITCHED, SYMAPI_CAP_RDF_DYNAMIC". The lookup in getEnum returns the shared instance itself, so code that compares a single flag by identity is not disturbed.

Negative values deserve a moment. With -1 every known bit is set and so is everything above, including the sign bit. The remainder must be tested with != 0 rather than > 0, or this case would be dropped again. The text then lists all seventeen named flags and ends with "mask = -131072". The minus sign looks odd, but it is the same decimal form that getEnum already uses in its names, and I prefer consistency to a second number format.

After this the fallback to the stored name at the end of toString has no case left to serve. A zero mask yields NONE, and any other mask yields at least one name or a remainder, so the joined string is never empty. I drop the fallback and correct the comments that describe it, including the one on the _name field. The display format choice still applies to each known flag through getNameString, and the remainder has no pretty form, so it reads the same under every format.

A test should pin both halves. For numbers, it should check that 4294967297 keeps its getLong, that 4294967296 is not the NONE constant, and that each single flag still returns the shared instance. For text, it should cover 0, 5, 131072, 131073 and -1. I would also check that getSetBits on 131073 holds only the SWITCHED name and that converting that list still succeeds, because that is the compatibility I am deliberately protecting, and that printAll still writes its eighteen names between two blank lines.

@@ -4,7 +4,9 @@
  * display text. getEnum maps a single-bit value back to its shared constant and turns any other
  * value into a fresh instance named "mask = " plus the decimal value. getSetBits splits a mask
  * into flag names in ascending bit order, and toString passes each name back through getEnum so
- * that getNameString can pick the text shown for it according to CONSTANTS.enum_format. All fields
+ * that getNameString can pick the text shown for it according to CONSTANTS.enum_format. Bits that
+ * no constant names stay in the value, and toString shows them as one "mask = N" entry at the end.
+ * ALL_FLAGS lists the constants once, and every conversion walks that table. All fields
  * are final, so an instance never changes after construction, and the conversion methods read only
  * their arguments, so any instance can serve as the converter.
  */
@@ -23,8 +25,7 @@
 	private final long _long;
 	/**
 	 * Either the constant's own identifier or, for values made by getEnum or the no-arg
-	 * constructor, "mask = " followed by the decimal value; toString falls back to it when no
-	 * known bit is set.
+	 * constructor, "mask = " followed by the decimal value of the whole mask.
 	 */
 	private final String _name;
 	/**
@@ -75,34 +76,29 @@
 	public static final SYMAPI_CAP_LIST_RDF_T SYMAPI_CAP_RDF_METRO_PREFERENCE = new SYMAPI_CAP_LIST_RDF_T(0x00010000,"SYMAPI_CAP_RDF_METRO_PREFERENCE","string not available","string not available");
 
 	/**
+	 * Every constant above, NONE first and then in ascending bit order; the conversions and
+	 * printAll follow this order. It has to stay below the constants, because static fields are
+	 * initialised in source order.
+	 */
+	private static final SYMAPI_CAP_LIST_RDF_T[] ALL_FLAGS = {
+		SYMAPI_CAP_RDF_NONE, SYMAPI_CAP_RDF_SWITCHED, SYMAPI_CAP_RDF_CONCURRENT,
+		SYMAPI_CAP_RDF_DYNAMIC, SYMAPI_CAP_RDF_CONCURRENT_R2, SYMAPI_CAP_RDF_CONS_EXEMPT,
+		SYMAPI_CAP_RDF_CRDF_VP, SYMAPI_CAP_RDF_ASYNC_CONS_CG, SYMAPI_CAP_RDF_SYNC_CONS_CG,
+		SYMAPI_CAP_RDF_MIGRATE, SYMAPI_CAP_RDF_STATIC, SYMAPI_CAP_RDF_DEVPACE,
+		SYMAPI_CAP_RDF_CASCADED, SYMAPI_CAP_RDF_METRO, SYMAPI_CAP_RDF_QUORUM,
+		SYMAPI_CAP_RDF_WITNESS, SYMAPI_CAP_RDF_METRODR, SYMAPI_CAP_RDF_METRO_PREFERENCE
+	};
+
+	/**
 	 * Returns the shared constant when the value equals exactly one of the constants; any other
-	 * value, such as 5 for SWITCHED plus DYNAMIC, gets the pre-built new instance with name "mask
-	 * = 5" and the sentinel pretty strings.
-	 */
-	public SYMAPI_CAP_LIST_RDF_T getEnum(final long mask) { SYMAPI_CAP_LIST_RDF_T the_enum = new SYMAPI_CAP_LIST_RDF_T(mask,"mask = " + mask,"string not available","string not available");
-		// The value is cast to int before matching, so only its low 32 bits decide which case is
-		// taken.
-		switch ((int) mask) {
-			case 0x00000000: the_enum = SYMAPI_CAP_RDF_NONE; break;
-			case 0x00000001: the_enum = SYMAPI_CAP_RDF_SWITCHED; break;
-			case 0x00000002: the_enum = SYMAPI_CAP_RDF_CONCURRENT; break;
-			case 0x00000004: the_enum = SYMAPI_CAP_RDF_DYNAMIC; break;
-			case 0x00000008: the_enum = SYMAPI_CAP_RDF_CONCURRENT_R2; break;
-			case 0x00000010: the_enum = SYMAPI_CAP_RDF_CONS_EXEMPT; break;
-			case 0x00000020: the_enum = SYMAPI_CAP_RDF_CRDF_VP; break;
-			case 0x00000040: the_enum = SYMAPI_CAP_RDF_ASYNC_CONS_CG; break;
-			case 0x00000080: the_enum = SYMAPI_CAP_RDF_SYNC_CONS_CG; break;
-			case 0x00000100: the_enum = SYMAPI_CAP_RDF_MIGRATE; break;
-			case 0x00000200: the_enum = SYMAPI_CAP_RDF_STATIC; break;
-			case 0x00000400: the_enum = SYMAPI_CAP_RDF_DEVPACE; break;
-			case 0x00000800: the_enum = SYMAPI_CAP_RDF_CASCADED; break;
-			case 0x00001000: the_enum = SYMAPI_CAP_RDF_METRO; break;
-			case 0x00002000: the_enum = SYMAPI_CAP_RDF_QUORUM; break;
-			case 0x00004000: the_enum = SYMAPI_CAP_RDF_WITNESS; break;
-			case 0x00008000: the_enum = SYMAPI_CAP_RDF_METRODR; break;
-			case 0x00010000: the_enum = SYMAPI_CAP_RDF_METRO_PREFERENCE; break;
-		}
-		return the_enum;
+	 * value, such as 5 for SWITCHED plus DYNAMIC, gets a new instance with name "mask = 5" and the
+	 * sentinel pretty strings. All 64 bits are compared, so no set bit is lost.
+	 */
+	public SYMAPI_CAP_LIST_RDF_T getEnum(final long mask) {
+		for (int i = 0; i < ALL_FLAGS.length; i++) {
+			if (ALL_FLAGS[i].getLong() == mask) return ALL_FLAGS[i];
+		}
+		return new SYMAPI_CAP_LIST_RDF_T(mask,"mask = " + mask,"string not available","string not available");
 	}
 
 	/**
@@ -150,58 +146,51 @@
 	 * NullPointerException at its equals call. One name yields its shared constant; two names,
 	 * such as SWITCHED and DYNAMIC, yield a new instance named "mask = 5".
 	 */
-	public SYMAPI_CAP_LIST_RDF_T getEnum(final Vector names) { long mask = 0; for (int i = 0; i < names.size(); i++) { if (names.get(i).equals("SYMAPI_CAP_RDF_NONE")) mask |= SYMAPI_CAP_RDF_NONE.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_SWITCHED")) mask |= SYMAPI_CAP_RDF_SWITCHED.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_CONCURRENT")) mask |= SYMAPI_CAP_RDF_CONCURRENT.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_DYNAMIC")) mask |= SYMAPI_CAP_RDF_DYNAMIC.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_CONCURRENT_R2")) mask |= SYMAPI_CAP_RDF_CONCURRENT_R2.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_CONS_EXEMPT")) mask |= SYMAPI_CAP_RDF_CONS_EXEMPT.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_CRDF_VP")) mask |= SYMAPI_CAP_RDF_CRDF_VP.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_ASYNC_CONS_CG")) mask |= SYMAPI_CAP_RDF_ASYNC_CONS_CG.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_SYNC_CONS_CG")) mask |= SYMAPI_CAP_RDF_SYNC_CONS_CG.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_MIGRATE")) mask |= SYMAPI_CAP_RDF_MIGRATE.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_STATIC")) mask |= SYMAPI_CAP_RDF_STATIC.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_DEVPACE")) mask |= SYMAPI_CAP_RDF_DEVPACE.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_CASCADED")) mask |= SYMAPI_CAP_RDF_CASCADED.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_METRO")) mask |= SYMAPI_CAP_RDF_METRO.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_QUORUM")) mask |= SYMAPI_CAP_RDF_QUORUM.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_WITNESS")) mask |= SYMAPI_CAP_RDF_WITNESS.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_METRODR")) mask |= SYMAPI_CAP_RDF_METRODR.getLong(); else if (names.get(i).equals("SYMAPI_CAP_RDF_METRO_PREFERENCE")) mask |= SYMAPI_CAP_RDF_METRO_PREFERENCE.getLong(); else return null; } return getEnum(mask); }
+	public SYMAPI_CAP_LIST_RDF_T getEnum(final Vector names) {
+		long mask = 0;
+		for (int i = 0; i < names.size(); i++) {
+			SYMAPI_CAP_LIST_RDF_T flag = null;
+			for (int j = 0; j < ALL_FLAGS.length && flag == null; j++) {
+				if (names.get(i).equals(ALL_FLAGS[j].getName())) flag = ALL_FLAGS[j];
+			}
+			if (flag == null) return null;
+			mask |= flag.getLong();
+		}
+		return getEnum(mask);
+	}
 	/**
 	 * Reads the bits of the argument, not of this, and lists names in declaration order. A zero
 	 * mask gives only "SYMAPI_CAP_RDF_NONE" through the first clause, since every other constant
 	 * is non-zero; a non-zero mask never lists NONE, because AND with zero is zero. For 0x1002 the
 	 * result is CONCURRENT then METRO, and bits above 0x10000 produce no name.
 	 */
-	public Vector getSetBits(final SYMAPI_CAP_LIST_RDF_T the_mask) { final long mask = the_mask.getLong(); Vector names = new Vector(); if (((mask == 0) && (SYMAPI_CAP_RDF_NONE.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_NONE.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_NONE"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_SWITCHED.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_SWITCHED.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_SWITCHED"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_CONCURRENT.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_CONCURRENT.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_CONCURRENT"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_DYNAMIC.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_DYNAMIC.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_DYNAMIC"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_CONCURRENT_R2.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_CONCURRENT_R2.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_CONCURRENT_R2"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_CONS_EXEMPT.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_CONS_EXEMPT.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_CONS_EXEMPT"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_CRDF_VP.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_CRDF_VP.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_CRDF_VP"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_ASYNC_CONS_CG.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_ASYNC_CONS_CG.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_ASYNC_CONS_CG"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_SYNC_CONS_CG.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_SYNC_CONS_CG.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_SYNC_CONS_CG"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_MIGRATE.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_MIGRATE.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_MIGRATE"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_STATIC.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_STATIC.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_STATIC"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_DEVPACE.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_DEVPACE.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_DEVPACE"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_CASCADED.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_CASCADED.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_CASCADED"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_METRO.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_METRO.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_METRO"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_QUORUM.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_QUORUM.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_QUORUM"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_WITNESS.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_WITNESS.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_WITNESS"); }
-		if (((mask == 0) && (SYMAPI_CAP_RDF_METRODR.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_METRODR.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_METRODR"); }
-		// Last named bit; set bits above it fall through every test and leave the returned Vector
-		// without an entry for them.
-		if (((mask == 0) && (SYMAPI_CAP_RDF_METRO_PREFERENCE.getLong() == 0)) || ((mask & SYMAPI_CAP_RDF_METRO_PREFERENCE.getLong()) > 0)) { names.add("SYMAPI_CAP_RDF_METRO_PREFERENCE"); }
-		return names; }
+	public Vector getSetBits(final SYMAPI_CAP_LIST_RDF_T the_mask) {
+		final long mask = the_mask.getLong();
+		Vector names = new Vector();
+		for (int i = 0; i < ALL_FLAGS.length; i++) {
+			final long e = ALL_FLAGS[i].getLong();
+			if (((mask == 0) && (e == 0)) || ((mask & e) > 0)) { names.add(ALL_FLAGS[i].getName()); }
+		}
+		return names;
+	}
+
+	/**
+	 * The bits of this value that no constant names, or 0 when there are none; the result is
+	 * negative when the top bit is set, so test it against 0 with != only.
+	 */
+	private long getUnnamedBits() {
+		long rest = _long;
+		for (int i = 0; i < ALL_FLAGS.length; i++) rest &= ~ALL_FLAGS[i].getLong();
+		return rest;
+	}
 
 	/**
 	 * Writes every flag name to standard output, one per line with two leading spaces and a blank
 	 * line before and after, without the numeric values.
 	 */
 	public void printAll() {
-		System.out.println(""); System.out.println("  SYMAPI_CAP_RDF_NONE");
-		System.out.println("  SYMAPI_CAP_RDF_SWITCHED");
-		System.out.println("  SYMAPI_CAP_RDF_CONCURRENT");
-		System.out.println("  SYMAPI_CAP_RDF_DYNAMIC");
-		System.out.println("  SYMAPI_CAP_RDF_CONCURRENT_R2");
-		System.out.println("  SYMAPI_CAP_RDF_CONS_EXEMPT");
-		System.out.println("  SYMAPI_CAP_RDF_CRDF_VP");
-		System.out.println("  SYMAPI_CAP_RDF_ASYNC_CONS_CG");
-		System.out.println("  SYMAPI_CAP_RDF_SYNC_CONS_CG");
-		System.out.println("  SYMAPI_CAP_RDF_MIGRATE");
-		System.out.println("  SYMAPI_CAP_RDF_STATIC");
-		System.out.println("  SYMAPI_CAP_RDF_DEVPACE");
-		System.out.println("  SYMAPI_CAP_RDF_CASCADED");
-		System.out.println("  SYMAPI_CAP_RDF_METRO");
-		System.out.println("  SYMAPI_CAP_RDF_QUORUM");
-		System.out.println("  SYMAPI_CAP_RDF_WITNESS");
-		System.out.println("  SYMAPI_CAP_RDF_METRODR");
-		System.out.println("  SYMAPI_CAP_RDF_METRO_PREFERENCE");
+		System.out.println("");
+		for (int i = 0; i < ALL_FLAGS.length; i++) System.out.println("  " + ALL_FLAGS[i].getName());
 		System.out.println("");
 	}
 
@@ -209,12 +198,28 @@
 	 * Joins the display text of each set bit with ", ", in ascending bit order; each name is
 	 * wrapped in a one-element Vector so getEnum returns the shared constant whose pretty strings
 	 * getNameString then consults. A value of 5 prints as "SYMAPI_CAP_RDF_SWITCHED,
-	 * SYMAPI_CAP_RDF_DYNAMIC" and 0 prints as "SYMAPI_CAP_RDF_NONE". If no known bit is set, for
-	 * example 0x20000, the list is empty and the stored name "mask = 131072" is returned instead;
-	 * getNameString uses the raw name for any enum_format other than 1 or 2.
+	 * SYMAPI_CAP_RDF_DYNAMIC" and 0 prints as "SYMAPI_CAP_RDF_NONE". Bits without a constant follow
+	 * as one last entry, so 0x20001 prints as "SYMAPI_CAP_RDF_SWITCHED, mask = 131072" and 0x20000
+	 * as "mask = 131072"; getNameString uses the raw name for any enum_format other than 1 or 2.
 	 */
 	@Override
-	public String toString() { if (!this.isMask()) return this.getNameString(this); String the_string = ""; Vector setbits = this.getSetBits(this); for (int i = 0; i < setbits.size(); i++) { Vector list = new Vector(); list.add(setbits.get(i)); String new_name = this.getNameString(this.getEnum(list)); if (!the_string.equals("")) the_string += ", " + new_name; else the_string = new_name; } if (!the_string.equals("")) return the_string; return this.getName(); }
+	public String toString() {
+		if (!this.isMask()) return this.getNameString(this);
+		String the_string = "";
+		Vector setbits = this.getSetBits(this);
+		for (int i = 0; i < setbits.size(); i++) {
+			Vector list = new Vector();
+			list.add(setbits.get(i));
+			String new_name = this.getNameString(this.getEnum(list));
+			if (!the_string.equals("")) the_string += ", " + new_name; else the_string = new_name;
+		}
+		final long unnamed = this.getUnnamedBits();
+		if (unnamed != 0) {
+			if (!the_string.equals("")) the_string += ", ";
+			the_string += "mask = " + unnamed;
+		}
+		return the_string;
+	}
 				      // enum_format: 0 = name, 1 = pretty string, 2 = alternate pretty string
 				      private String getNameString(SYMAPI_CAP_LIST_RDF_T name) { String name_string = name.getName(); if (CONSTANTS.enum_format == 0) name_string = name.getName(); else if (CONSTANTS.enum_format == 1) { if (name.getFormatString().equals("string not available")) name_string = name.getName(); else name_string = name.getFormatString(); } else if (CONSTANTS.enum_format == 2) { if (name.getAltFormatString().equals("string not available")) if (name.getFormatString().equals("string not available")) name_string = name.getName(); else name_string = name.getFormatString(); else name_string = name.getAltFormatString(); } return name_string; }
 				      /**
